The monitor time points for an ad come out of a plain map, and the two halves of AdMonitor read its keys differently. Turning keys into time points keeps whatever order the map iterates in, can repeat the same point, lets negative times through, and throws if a key is a number rather than text. Sending third-party monitors only finds URLs stored under the exact decimal text of the time, so a key such as "0500" produces a monitor point whose URLs never fire.

Keys should be read as numbers in both places. Time points should come back once each, in ascending order, without negatives; whitespace around a key and numeric keys should be accepted. At a given time, every URL filed under any key equal to that time should fire, with the exact-text key's URLs still going first. When nothing but exact keys are involved, behaviour should not change.

Right now `parseTimestamps` walks the map's key set, casts every key to String, calls `Long.parseLong` on it and adds whatever is not -1 to an ArrayList, which it then copies into a long array. `reportMonitors` works differently. It builds `String.valueOf(time)` and does an exact `get` on the third-party map. So the first method treats keys as numbers and the second treats them as literal text. Those two ideas only line up when every key is written in canonical decimal form with nothing around it.

That mismatch is what breaks. Take a key "0500". `parseTimestamps` reads it as 500, so the request tasks register 500 as a monitor point with `setMonitorPoints`. When playback reaches 500, `reportMonitors` looks up "500", finds nothing, and the URLs filed under "0500" never fire. A key " 500" is worse. `parseLong` rejects it, the error gets logged, and no point is registered at all. A key that is a Long or Integer instead of a String fails on the cast with a ClassCastException, and that exception escapes `parseTimestamps`.

The output has problems of its own. The order is whatever the HashMap's iteration order happens to be. "500" and "0500" together give 500 twice. Any negative other than -1 is accepted, "-5" included, and a negative playback time means nothing. Only -1 gets dropped, and that happens quietly because -1 doubles as the failure sentinel. For a map with keys "1500", "500", " 500" and "0500", the present lines give 1500, 500 and 500 in some arbitrary order, plus a logged error for " 500". What I want from the same map is exactly 500 and 1500, in that order.

My plan is to put key interpretation in one private place, `parseKey`, and have both methods use it. A String key is trimmed and then parsed. A Number key uses its `longValue`, so a fractional number keeps only its whole part. Anything else, and any negative result, comes back as -1, so -1 stays the single "not a time" value and no longer collides with a real point. Parse failures still go through `log.error` just as today, but only when the caller asks for logging. That way `parseTimestamps` keeps reporting bad keys, while `reportMonitors` does not log the same bad key again on every playback tick.

`parseTimestamps` will collect values into a TreeSet<Long>, which handles both deduplication and ascending order with no extra code. The result array is then filled from the set's iterator. A null map still yields an empty array. The comment that says keys must be Strings or the cast throws becomes false and has to be rewritten, and so does the class header, which describes keys as numeric strings and says URLs fire only under the exact time. The callers pass the result of `parseTimestamps(this.owner.timestamps)` straight into `setMonitorPoints`. A sorted, duplicate-free array should be at least as good for them as the current one, and probably better if AdRequest walks the points in sequence. That is worth a check, but nothing about the array type or how it is called changes. The existing expectation that a map with the point 500 gives {500} still holds.

For `reportMonitors` I looked at simply normalising the map up front, but the map belongs to the caller and rebuilding it on every call is wasteful. A new helper, `findThirdPartyUrls`, handles it instead. It does the exact `get` first, so the URLs that fire today still fire first. After that it walks the remaining keys and appends the URLs of any key whose parsed value equals `time`. Keys that parse the same are visited in map order. The exact key is skipped in the walk so its URLs are not sent twice. The numeric match applies only when `time` is non-negative. Without that guard, a call with time -1 would match every unparseable key, because those also come back as -1. Values still go through a `(String[])` cast in `addUrls`, so a non-array value throws the same way it does now. Blank entries are still skipped by `UrlParamParser.isEmpty`, and each URL still gets its own MonitorRequest labelled "third monitor( " + time + " )".

The tracker side stays as it is. `sendMonitor` still gets the rounded time with type "p", and the third-party match still uses the unrounded `time`. Matching by bucket would be a separate decision about what third-party keys mean, and it would change which URLs fire for existing maps, so I am leaving it alone. The comment above that call is updated to say the lookup uses the unrounded time matched numerically, not the raw key text.

For inputs that only contain canonical keys, nothing changes. With time 1234 and a map holding "1234", the tracker gets 1200, the lookup finds "1234" exactly, no other key parses to 1234, and the same URLs fire in the same order. If the map also holds "01234", today those URLs are ignored, and with the change they fire after the "1234" ones. With time 500 and only "0500" present, today nothing fires. Afterwards the "0500" URLs fire.

A test should check that `parseTimestamps` returns {500, 1500} for keys "1500", " 500", "0500" and "500". It should also cover a map with a Long key and a "-5" key, where the Long key is accepted and "-5" is dropped. On the reporting side, a tracker stub and a fake request would show that time 500 fires the URLs under "0500", that the exact key's URLs come first when both kinds of key exist, and that a call with time -1 fires nothing for a key like "abc". One more case should confirm that the existing call with 1234 behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * A shared singleton that sends monitor reports for an ad at given playback times. reportMonitors
- * sends one tracker event per call, then fires any third-party URLs stored under that exact time.
- * parseTimestamps turns a map's numeric string keys into the time points that request tasks
- * register on an AdRequest.
+ * sends one tracker event per call, then fires any third-party URLs stored under a key equal to
+ * that time, read as a number. parseTimestamps turns a map's numeric keys into the sorted,
+ * duplicate-free time points that request tasks register on an AdRequest.
  */
 package ad.splash;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import ad.util.AdLogger;
 import ad.util.UrlParamParser;
@@ -36,21 +37,50 @@
         // round down to a multiple of 100
         long rounded = time - time % 100L;
         // For a time of 1234 the tracker receives 1200 with type "p", but the third-party lookup
-        // below still uses the raw key "1234".
+        // below still uses the unrounded 1234, matched against the keys as numbers.
         this.sendMonitor(tracker, info, params, "p", rounded, null);
         if(thirdPartyUrls != null) {
-            String[] urls = (String[])thirdPartyUrls.get(String.valueOf(time));
-            if(urls != null) {
-                for(int i = 0; i < urls.length; ++i) {
-                    // Blank entries are skipped, and each remaining URL gets its own request,
-                    // labelled with the unrounded time.
-                    if(!UrlParamParser.isEmpty(urls[i])) {
-                        new MonitorRequest(context, null).send(urls[i], "third monitor( " + time + " )");
-                    }
+            ArrayList<String> urls = this.findThirdPartyUrls(thirdPartyUrls, time);
+            for(int i = 0; i < urls.size(); ++i) {
+                String url = urls.get(i);
+                // Blank entries are skipped, and each remaining URL gets its own request,
+                // labelled with the unrounded time.
+                if(!UrlParamParser.isEmpty(url)) {
+                    new MonitorRequest(context, null).send(url, "third monitor( " + time + " )");
                 }
             }
         }
 
+    }
+
+    /**
+     * Collects the third-party URLs stored for the given time. The exact key comes first; any other
+     * key that reads as the same number (such as "0500" or " 500" for 500) follows in the map's key
+     * iteration order.
+     */
+    private ArrayList<String> findThirdPartyUrls(HashMap thirdPartyUrls, long time) {
+        ArrayList<String> result = new ArrayList<String>();
+        String exactKey = String.valueOf(time);
+        this.addUrls(result, thirdPartyUrls.get(exactKey));
+        Iterator iterator = thirdPartyUrls.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            Object key = iterator.next();
+            if(time >= 0L && !exactKey.equals(key) && this.parseKey(key, false) == time) {
+                this.addUrls(result, thirdPartyUrls.get(key));
+            }
+        }
+
+        return result;
+    }
+
+    private void addUrls(ArrayList<String> result, Object value) {
+        String[] urls = (String[])value;
+        if(urls != null) {
+            for(int i = 0; i < urls.length; ++i) {
+                result.add(urls[i]);
+            }
+        }
     }
 
     protected void sendMonitor(AdTracker tracker, AdInfo info, HashMap params, String type, long time, View view) {
@@ -58,35 +88,51 @@
     }
 
     public long[] parseTimestamps(HashMap map) {
-        ArrayList<Long> list = new ArrayList<Long>();
+        // a sorted set drops duplicate points and keeps them in ascending order
+        TreeSet<Long> points = new TreeSet<Long>();
         if(map != null) {
-            // The result follows the map's key iteration order, and a null map gives an empty
-            // array. Keys must be Strings or the cast throws.
+            // A null map gives an empty array. Keys may be Strings, with surrounding whitespace
+            // allowed, or Numbers; anything else is skipped.
             Iterator iterator = map.keySet().iterator();
 
             while(iterator.hasNext()) {
-                String key = (String)iterator.next();
-                long value = -1L;
+                long value = this.parseKey(iterator.next(), true);
 
-                try {
-                    value = Long.parseLong(key);
-                } catch (NumberFormatException e) {
-                    this.log.error(e);
-                }
-
-                // keys that are not numbers are skipped
+                // keys that are not non-negative numbers are skipped
                 if(value != -1L) {
-                    list.add(value);
+                    points.add(value);
                 }
             }
         }
 
-        long[] result = new long[list.size()];
+        long[] result = new long[points.size()];
+        Iterator<Long> sorted = points.iterator();
 
         for(int i = 0; i < result.length; ++i) {
-            result[i] = list.get(i);
+            result[i] = sorted.next();
         }
 
         return result;
     }
+
+    /**
+     * Reads a map key as a playback time. Strings are trimmed before parsing and Numbers give their
+     * whole part. Anything that is not a non-negative whole number gives -1.
+     */
+    private long parseKey(Object key, boolean logErrors) {
+        long value = -1L;
+        if(key instanceof Number) {
+            value = ((Number)key).longValue();
+        } else if(key instanceof String) {
+            try {
+                value = Long.parseLong(((String)key).trim());
+            } catch (NumberFormatException e) {
+                if(logErrors) {
+                    this.log.error(e);
+                }
+            }
+        }
+
+        return value < 0L ? -1L : value;
+    }
 }
